The temperature chart shows only the raw daily readings over the period bands. Daily temperatures jump around, so a gradual rise or fall is hard to see, and nothing shows whether a reading is high or low for this user. Please add a smoothed trend line based on the last five days of readings, and a labelled horizontal line at the average of the charted readings, in the user's chosen unit. The trend should break across long stretches without readings, and neither line should appear with fewer than three readings. The readings, the bands and the axis range must stay as they are.

The chart is assembled in populateGraph from two groups of datasets: the period bands and the temperature sets made from dataMap. Both are added to newData and the left axis is pinned to yMin and yMax. Everything the user sees about temperature is therefore one line through individual readings. That is faithful, but it leaves the reader to do the smoothing by eye.

This matters because the interesting signal is small compared with the daily noise. A shift of a few tenths of a degree over several days is easy to lose between two odd mornings. The chart also opens on a window of 8 days, so a user looking at the latest readings cannot tell whether they sit above or below their own usual level without scrolling back and remembering numbers.

Two additions answer those two questions. A trend line shows the direction, and a horizontal line at the average shows the level. The axis already has setDrawLimitLinesBehindData(true) called on it, so a limit line is the natural vehicle for the average, and the trend fits as ordinary line datasets added to newData.

For the trend I choose a trailing window: the value for a day is the mean of the readings on that day and the four days before it. A centred window would follow the shape slightly better, but its newest points would change each time the user logs another reading, and the newest points are the ones the chart opens on. With a trailing window, a later day's reading never alters a point already drawn for an earlier day.

Missing days need a rule. I only place a trend point on a day that has a reading, and only when its window holds at least three. Computing a value for every calendar day would be simpler to describe, but the line would then run on for a day or two past the last reading and suggest measurements nobody took. A reading whose window is too thin also ends the current stretch, so a long pause shows as a break and not as a straight line across it.

Here is a concrete case. Suppose days 10 to 14 hold 36.2, 36.4, 36.3, 36.6 and 37.0. Today newData receives the bands and the temperature sets and nothing else. With the trend in place, days 10 and 11 get no point, day 12 gets 36.3, day 13 gets 36.375 and day 14 gets 36.5. The jump to 37.0 shows as a steady climb. The average of the five is 36.5, so the horizontal line sits there and carries the label "Ø 36.5".

The second case is a gap. With readings on days 1 to 4 and again on 12 to 15, the first stretch has trend points on days 3 and 4. Day 12 finds only itself in its window and day 13 finds two readings, so the stretch ends and a new one starts on day 14. That gives two separate datasets of two points each, with nothing drawn between day 4 and day 14. A stretch of one point cannot form a line, so it is dropped; exactly three readings in a row give an average line but no trend.

Both lines have to use the same readings, and only those the chart can show. Keys in dataMap are day numbers, and the x axis ends half a day past MAX_DAYS. An entry older than the charted span probably produces a negative key, and a future one a key above MAX_DAYS. I filter to day 0 through MAX_DAYS first, and the sorted map that results also gives the ascending x order that a line dataset expects. Without the filter an old reading could shift the average without being visible anywhere.

The filter helps the axis too. yMin and yMax are settled from the temperature set before any of this happens, and a mean of plotted readings cannot fall outside their lowest and highest value. So the new lines need no room of their own, and I leave the range computation and the arguments passed to PeriodTempWeightBindData.bindLineData alone. I am assuming the temperature set covers the same days as the filter, which is worth checking when this is tried out.

Drawing order matters as well. The trend sets go in after the bands and before the temperature sets, so the user's actual readings stay on top. The trend has no circles and no value labels, so its points cannot be mistaken for measurements, and highlighting is turned off on it so that a tap is meant for a reading. I keep the trend sets out of tempDataSets, since that list is what the range is derived from.

The average label should read like the numbers next to it on the axis. The rule for that lives inside the anonymous formatter of the left axis: whole values without decimals, others with one, in the default locale. I move it into a small method that both places call, so the axis labels keep their present text. An average of 37.04 does read "37.0" where an exact 37 reads "37", which I accept for the sake of one shared rule. The label starts with the Ø sign because it needs no translated string, while an English word in the code would stand out beside the title taken from resources.

A label always drawn above its line could be clipped when the average lies close to the top of the axis, for instance when one very low reading stretches the range downwards. I compare the average with the middle of yMin and yMax and put the label below the line in the upper half and above it otherwise. It goes on the left, because the chart opens on the newest days at the right edge.

The loader can deliver more than once into the same chart, and the axis object lives as long as the chart does. Limit lines would pile up, so the old one is taken off before a new one is considered, and this happens even when there are too few readings for a replacement. The branch that clears the chart removes it as well, so that cleared really means nothing is left over from earlier data.

A test should pin the arithmetic and the rules around it: the five-reading example with its three trend values, the gap example with its two stretches, three readings giving an average but no trend, and two readings giving neither. It should also check that a key of -1 or MAX_DAYS + 1 affects neither line, and that two loads in a row leave a single limit line on the axis. The units need no special care, because dataMap already holds converted values and the mean is taken over those.

@@ -5,6 +5,10 @@
  * entries pass the cutoff, populateGraph builds the chart; otherwise the chart is cleared. Inside
  * populateGraph the yMin and yMax fields must be computed from the temperature dataset before the
  * period datasets are built, because the bands are placed relative to that range.
+ *
+ * Two aids are drawn with the readings: a trend line, which is a trailing average over the last
+ * few days, and a dashed horizontal line at the average of all charted readings. Both are made of
+ * averages of charted readings, so they always fit inside yMin and yMax.
  */
 package com.cg.android.ptracker.graph.tempandweightgraph.temperature;
 
@@ -33,22 +37,37 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.AxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FragmentTemperature extends Fragment implements LoaderManager.LoaderCallbacks<Pair<List<PeriodEntity>, List<DataEntryEntity>>> {
 
     private final static String TAG = FragmentTemperature.class.getSimpleName();
+
+    // Label of the trend datasets. The legend is disabled, so the user does not see it.
+    private final static String TREND_LABEL = "Temperature Trend";
+    // Days covered by one trend value: the day itself and the four days before it.
+    private final static int TREND_WINDOW_DAYS = 5;
+    // Fewer readings than this say too little, so no trend value or average is shown for them.
+    private final static int MIN_READINGS = 3;
+    // The average sign needs no translation, unlike a word.
+    private final static String AVERAGE_PREFIX = "\u00D8 ";
+
     ContentLoadingProgressBar progressBar;
     private View view;
     private LineChart mChart;
@@ -136,14 +155,7 @@
         yAxis.setValueFormatter(new AxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Whole values print without decimals, so 37.0 becomes "37", and others print with
-                // one decimal, so 36.8 becomes "36.8". String.format uses the default locale, so
-                // the decimal separator can be a comma.
-                if (value % 1 == 0) {
-                    return String.valueOf((int) value);
-                } else {
-                    return String.format("%.1f", value);
-                }
+                return formatTemperature(value);
             }
 
             @Override
@@ -166,13 +178,17 @@
             }
         }
 
-        // The period sets go into the chart before the temperature sets, so they come first in the
-        // chart's dataset order.
+        // The period sets go into the chart first, then the trend sets, then the temperature sets,
+        // so the bands stay at the back and the actual readings are drawn over the trend.
         ArrayList<ILineDataSet> dataSets = PeriodTempWeightBindData.bindLineData(getContext(), data, 1, yMin, yMax);
 
         LineData newData = new LineData();
         for (ILineDataSet lineData : dataSets) {
             newData.addDataSet(lineData);
+        }
+        TreeMap<Integer, Float> plottedReadings = getPlottedReadings(dataMap);
+        for (ILineDataSet trendLineData : getTrendDataSets(plottedReadings)) {
+            newData.addDataSet(trendLineData);
         }
         for (ILineDataSet lineData : tempDataSets){
             newData.addDataSet(lineData);
@@ -183,11 +199,15 @@
         yAxis.setAxisMinValue(yMin);
         yAxis.setAxisMaxValue(yMax);
 
+        // Needs the final yMin and yMax to choose the side of the line its label goes on.
+        updateAverageLine(yAxis, plottedReadings);
+
         mChart.setData(newData);
 
         // The extra half day keeps the last day's point from sitting on the right border.
         xAxis.setAxisMaxValue(CgUtils.MAX_DAYS + 0.5f);
 
+        // The average line is only a reference, so it must not cover the readings.
         yAxis.setDrawLimitLinesBehindData(true);
 
         mChart.getAxisRight().setEnabled(false);
@@ -229,6 +249,116 @@
         }
     }
 
+    /**
+     * Formats a temperature for the y axis and for the label of the average line.
+     */
+    private String formatTemperature(float value) {
+        // Whole values print without decimals, so 37.0 becomes "37", and others print with
+        // one decimal, so 36.8 becomes "36.8". String.format uses the default locale, so
+        // the decimal separator can be a comma.
+        if (value % 1 == 0) {
+            return String.valueOf((int) value);
+        } else {
+            return String.format("%.1f", value);
+        }
+    }
+
+    /**
+     * Returns the readings of day 0 to MAX_DAYS in day order. Readings on other days are left out,
+     * so that they cannot move the trend or the average without being visible in the chart.
+     */
+    private TreeMap<Integer, Float> getPlottedReadings(Map<Integer, Float> dataMap) {
+        TreeMap<Integer, Float> readings = new TreeMap<>();
+        for (Map.Entry<Integer, Float> reading : dataMap.entrySet()) {
+            int day = reading.getKey();
+            if (day >= 0 && day <= CgUtils.MAX_DAYS) {
+                readings.put(day, reading.getValue());
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Returns the mean of the values, which must not be empty.
+     */
+    private float getAverage(Collection<Float> values) {
+        double sum = 0;
+        for (float value : values) {
+            sum += value;
+        }
+        return (float) (sum / values.size());
+    }
+
+    /**
+     * Splits the trend into stretches that can each be drawn as one unbroken line. Only days with
+     * a reading get a trend point, so the trend never runs past the last reading.
+     */
+    private List<List<Entry>> getTrendSegments(TreeMap<Integer, Float> readings) {
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> segment = null;
+
+        for (int day : readings.keySet()) {
+            Map<Integer, Float> window = readings.subMap(day - TREND_WINDOW_DAYS, false, day, true);
+            if (window.size() < MIN_READINGS) {
+                // Too few readings lead up to this day, as at the start or after a long pause. The
+                // next trend point starts a new stretch instead of being joined across the gap.
+                segment = null;
+                continue;
+            }
+            if (segment == null) {
+                segment = new ArrayList<>();
+                segments.add(segment);
+            }
+            segment.add(new Entry(day, getAverage(window.values())));
+        }
+        return segments;
+    }
+
+    private ArrayList<ILineDataSet> getTrendDataSets(TreeMap<Integer, Float> readings) {
+        ArrayList<ILineDataSet> trendDataSets = new ArrayList<>();
+        for (List<Entry> segment : getTrendSegments(readings)) {
+            // A single point does not make a line.
+            if (segment.size() < 2) {
+                continue;
+            }
+            LineDataSet trendLine = new LineDataSet(segment, TREND_LABEL);
+            trendLine.setColor(Color.DKGRAY);
+            trendLine.setLineWidth(2f);
+            // Without circles, values and highlighting the trend cannot be mistaken for readings.
+            trendLine.setDrawCircles(false);
+            trendLine.setDrawValues(false);
+            trendLine.setHighlightEnabled(false);
+            trendDataSets.add(trendLine);
+        }
+        return trendDataSets;
+    }
+
+    /**
+     * Replaces the average line on the axis. With too few readings the old line is only removed.
+     */
+    private void updateAverageLine(YAxis yAxis, TreeMap<Integer, Float> readings) {
+        // The axis keeps its limit lines between loads, so the previous one has to go first.
+        yAxis.removeAllLimitLines();
+        if (readings.size() < MIN_READINGS) {
+            return;
+        }
+
+        float average = getAverage(readings.values());
+        LimitLine averageLine = new LimitLine(average, AVERAGE_PREFIX + formatTemperature(average));
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.DKGRAY);
+        averageLine.setTextSize(10f);
+        // In the upper half the label goes below the line, so the top border cannot cut it off.
+        if (average > (yMin + yMax) / 2f) {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+        } else {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        }
+        yAxis.addLimitLine(averageLine);
+    }
+
     private Map<Integer, Float> getTemperatureData(List<DataEntryEntity> dataEntryEntityList) {
         Map<Integer, Float> retTemperatureMap = new HashMap<>();
         // The unit index is read from shared preferences, defaulting to 0, and passed straight to
@@ -266,7 +396,9 @@
         if (getTemperatureData(data.second).size() > 0) {
             populateGraph(getTemperatureData(data.second), data);
         }else{
-            // Clearing the data and invalidating makes the chart redraw with no datasets.
+            // Clearing the data and invalidating makes the chart redraw with no datasets. The
+            // average line belongs to the axis, not to the data, so it is removed separately.
+            mChart.getAxisLeft().removeAllLimitLines();
             mChart.setData(null);
             mChart.invalidate();
         }
